Once a page of the horizontal multi-pages container has been installed, its bindings can never be undone. The click listeners on EventAction, TextErrorAction and SkipAction views keep running their actions through the page executor for as long as the views live, even after the page has been torn down or replaced. A click that is already queued when the page goes away still fires. The views handed over for fade-on-scroll are never given back either. The page owner needs one call that takes these bindings off again, drops late clicks, and tells the fade listener which views it no longer has to fade.

Today the installer reacts to each installed action in onPageInstalled. A NextStepAction's view is looked up in the container and passed to the FadeOnScrollListener. An EventAction, TextErrorAction or SkipAction gets a DebouncedClickListener on the view whose id is the action id, and every other action goes to the inherited installer. The three click methods each build an anonymous DebouncedClickListener, and each one creates a USER-origin ExecutionContext at click time and calls getActionExecutor().execute.

Nothing remembers which views were touched. Once the listener is set, the installer has no reference to the view or the listener, so it cannot take them off. The same is true of fade targets: onFadeOnScroll is a one-way hand-off, and the interface has no counterpart to say "stop". For a multi-page container, where pages come and go, this means a dismissed page's buttons can still drive the executor with the old installation context. A debounced click posted just before teardown probably still arrives afterwards.

What I want is a public release() on the installer. It takes off every click listener this installer set. It makes any listener that still gets called drop the click. It hands each faded view back to the fade listener when that listener wants to know. Release should be idempotent and terminal.

To make the click side manageable, I first need one place where click listeners are attached. The three methods differ only in the back-button rule and the static type of the action passed to execute. EventAction throws IllegalStateException for the back button, while TextErrorAction and SkipAction go to handleUntargeted. I don't want to merge them into one method that takes a plain Action. I can't be sure execute or handleUntargeted accept the base type rather than typed overloads, so I keep each typed call where it is. A private bindUserClick(int viewId, Runnable execution) owns the lookup, the DebouncedClickListener, the released check and the bookkeeping. Each of the three methods passes an anonymous Runnable that still builds the context on click and calls execute with its own typed action. The file uses anonymous classes throughout, so I stay with that style rather than lambdas.

bindUserClick looks up the view and calls setOnClickListener on it directly, then adds it to a clickBoundViews list. A missing view still throws a NullPointerException at setOnClickListener, exactly as the chained findViewById(viewId).setOnClickListener does today. Changing how missing click targets are handled is a separate question. The back-button paths are untouched: the EventAction still throws before anything is bound, and the other two still go to handleUntargeted and are never tracked, because there is no listener to remove.

For fade targets, bindFadeOnScrollAction records the found view in a fadingViews list right after calling onFadeOnScroll. If the view is missing, the existing log-and-return path stays, and nothing is recorded. I record after the callback so that a callback which throws does not leave a view the listener never accepted.

The fade listener needs a way to hear about release. Adding a method to FadeOnScrollListener itself would break HorizontalMultiPagesPageComponents, which builds an anonymous FadeOnScrollListener implementing only onFadeOnScroll. A default method would lean on Java 8 interface support that the rest of this file gives no sign of relying on. So I add a nested FadeOnScrollReleaseListener that extends FadeOnScrollListener with onFadeOnScrollReleased(View). release() checks the field with instanceof and calls it only when the listener opted in. The constructor keeps taking a plain FadeOnScrollListener, so the existing construction call compiles and behaves as before. Its anonymous listener simply receives no release callbacks.

release() itself does the following. If already released, it returns. Otherwise it sets released and calls setOnClickListener(null) on each tracked click view, then clears the list. It calls onFadeOnScrollReleased for each tracked fading view in installation order when the listener supports it, then clears that list too. I leave the views' clickable state alone. setOnClickListener(null) removes the behaviour, and restoring clickability would need the original value, which the installer never knew. Bindings made by the inherited super.onPageInstalled are outside this installer's knowledge, and release leaves them alone. The javadoc says so explicitly.

The released flag inside the listener matters beyond the explicit removal. DebouncedClickListener probably defers or filters clicks, so onDebouncedClick may run after release even though the listener was already detached. The flag turns such a call into a no-op instead of executing an action against a page that is gone. Everything runs on the main thread, which is where view listeners and page teardown already live, so a plain boolean field is enough and I avoid adding synchronisation the rest of the file does not use.

Take a TextErrorAction whose action id is some button id other than ViewIds.BACK_BUTTON. Today, installing it sets a listener, and every later debounced click creates a USER ExecutionContext and calls execute, forever. With the change, the same install sets an equivalent listener and remembers the button. Before release, a click behaves identically. After release, the button has no listener, and a click already in flight reaches onDebouncedClick, sees released and returns without building a context or calling execute.

Take a NextStepAction whose view exists, handed to a listener that implements FadeOnScrollReleaseListener. Today it gets onFadeOnScroll(view) and never hears about the view again. With the change it gets onFadeOnScroll(view) at install, then onFadeOnScrollReleased(view) once at release. A second release call produces nothing. If the view is missing, the OnBoardingFailed log line is unchanged and release has nothing to hand back.

One edge case is installing after release. Pages are probably installed once and released once, so I don't reject it. A click bound afterwards is tracked, but its listener drops clicks because released is already true. A fade view bound afterwards is forwarded but never handed back, since release will not run twice. I note that release is terminal rather than adding a guard to onPageInstalled. That keeps the inherited path's behaviour exactly as it is.

The header comment, the class javadoc and the FadeOnScrollListener javadoc describe the install-only behaviour. I extend them to mention tracking and release, because otherwise they would under-describe what the class now does. The imports gain java.util.ArrayList and java.util.List for the two tracking lists.

A test should pin down several things. Clicks on a bound view still execute the right typed action with a USER-origin context before release. After release, the views have no listener, and invoking a captured DebouncedClickListener does not reach the executor. A FadeOnScrollReleaseListener receives exactly the views it was given, in install order, once. A plain FadeOnScrollListener sees no extra calls. Back-button TextErrorAction and SkipAction still reach handleUntargeted, while a back-button EventAction still throws at install. A second release is a no-op.

@@ -5,7 +5,9 @@
  * debounced click listeners and sends every other action to the inherited installer. Each click
  * builds a new ExecutionContext with USER origin from the installation context and runs the action
  * through the PageExecutor. Actions whose id is the back button go to the add-on's
- * handleUntargeted, except an EventAction, which throws.
+ * handleUntargeted, except an EventAction, which throws. Every view bound here is remembered so
+ * that release() can take the click listeners off again and hand the faded views back to a
+ * FadeOnScrollReleaseListener; clicks that arrive after release are dropped.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.Action;
 import action.EventAction;
@@ -50,7 +55,8 @@
 
 /**
  * Installs the actions of a page of the horizontal multi-pages container: fade on scroll views and
- * click listeners that run the actions through the action executor.
+ * click listeners that run the actions through the action executor. The bindings made here can be
+ * undone with {@link #release()} when the page goes away.
  */
 public final class HorizontalMultiPagesPageViewInstaller extends ActionInstaller {
     /**
@@ -63,6 +69,21 @@
      * May be null; it appears only in the missing-view log message.
      */
     private final Integer stepIndex;
+
+    /**
+     * Views that received a click listener from this installer, in installation order.
+     */
+    private final List<View> clickBoundViews = new ArrayList<>();
+
+    /**
+     * Views passed to the FadeOnScrollListener, in installation order.
+     */
+    private final List<View> fadingViews = new ArrayList<>();
+
+    /**
+     * Set once by release(); pending or later clicks on bound views no longer run their action.
+     */
+    private boolean released;
 
     public HorizontalMultiPagesPageViewInstaller(
             @NonNull Activity activity,
@@ -95,6 +116,26 @@
         return new PageExecutor.ExecutionContext(installationContext.getPageContainerId(), installationContext.getPageId(), new Action.ActionFactory(getUuidManager(), operationOrigin));
     }
 
+    /**
+     * Sets a debounced click listener on the view with the given id and remembers the view so that
+     * release() can take the listener off again. After release the listener drops clicks instead of
+     * running the given execution.
+     */
+    private void bindUserClick(int viewId, @NonNull final Runnable execution) {
+        View clickTarget = getContainer().findViewById(viewId);
+        clickTarget.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(@NonNull View v) {
+                // A click can still reach the listener after release, e.g. one already pending.
+                if (released) {
+                    return;
+                }
+                execution.run();
+            }
+        });
+        clickBoundViews.add(clickTarget);
+    }
+
     private void bindFadeOnScrollAction(@NonNull NextStepAction action) {
         // The action id doubles as the id of the view that fades.
         int viewIdTransitionToFooter = action.getActionId();
@@ -106,6 +147,7 @@
             return;
         }
         horizontalMultiPageContainerAddOn.onFadeOnScroll(fadingTarget);
+        fadingViews.add(fadingTarget);
     }
 
     private void bindGoToLastStepClick(@NonNull final EventAction action, @NonNull final InstallationCallback.InstallationContext installationContext) {
@@ -116,9 +158,9 @@
         if (uselessClick) {
             throw new IllegalStateException("GoToLastStep should not target back button");
         }
-        getContainer().findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+        bindUserClick(viewId, new Runnable() {
             @Override
-            public void onDebouncedClick(@NonNull View v) {
+            public void run() {
                 // The context is built when the click happens, not when the listener is installed.
                 PageExecutor.ExecutionContext executionContext = createExecutionContext(installationContext, AnalyticsReporter.OperationLayer.OperationOrigin.USER);
                 getActionExecutor().execute(action, executionContext);
@@ -134,9 +176,9 @@
         if (notOnBoardingAction) {
             getAddOn().handleUntargeted(action);
         } else {
-            getContainer().findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            bindUserClick(viewId, new Runnable() {
                 @Override
-                public void onDebouncedClick(@NonNull View v) {
+                public void run() {
                     PageExecutor.ExecutionContext executionContext = createExecutionContext(installationContext, AnalyticsReporter.OperationLayer.OperationOrigin.USER);
                     getActionExecutor().execute(action, executionContext);
                 }
@@ -152,9 +194,9 @@
         if (notOnBoardingAction) {
             getAddOn().handleUntargeted(action);
         } else {
-            getContainer().findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            bindUserClick(viewId, new Runnable() {
                 @Override
-                public void onDebouncedClick(@NonNull View v) {
+                public void run() {
                     PageExecutor.ExecutionContext executionContext = createExecutionContext(installationContext, AnalyticsReporter.OperationLayer.OperationOrigin.USER);
                     getActionExecutor().execute(action, executionContext);
                 }
@@ -180,8 +222,34 @@
     }
 
     /**
+     * Undoes the bindings made by this installer: takes the click listeners off every view that got
+     * one and, when the FadeOnScrollListener is a FadeOnScrollReleaseListener, hands it back each
+     * faded view in installation order. Clicks that reach a listener afterwards are dropped. Release
+     * is terminal and calling it again does nothing. Bindings made by the inherited installer are
+     * left alone.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (View clickTarget : clickBoundViews) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
+        if (horizontalMultiPageContainerAddOn instanceof FadeOnScrollReleaseListener) {
+            FadeOnScrollReleaseListener releaseListener = (FadeOnScrollReleaseListener) horizontalMultiPageContainerAddOn;
+            for (View fadingTarget : fadingViews) {
+                releaseListener.onFadeOnScrollReleased(fadingTarget);
+            }
+        }
+        fadingViews.clear();
+    }
+
+    /**
      * Called from bindFadeOnScrollAction, once for each NextStepAction whose target view is found
-     * in the container.
+     * in the container. Implement FadeOnScrollReleaseListener instead to also be told when
+     * release() gives the views back.
      */
     public interface FadeOnScrollListener {
 
@@ -194,4 +262,19 @@
 
     }
 
+    /**
+     * A FadeOnScrollListener that also wants to hear when the installer releases the views it was
+     * given, for instance to stop fading them.
+     */
+    public interface FadeOnScrollReleaseListener extends FadeOnScrollListener {
+
+        /**
+         * Receives, from release(), a view earlier passed to onFadeOnScroll.
+         *
+         * @param targetView the view that no longer has to fade on scroll
+         */
+        void onFadeOnScrollReleased(@NonNull View targetView);
+
+    }
+
 }
